The contact registry redraws every row each time it receives a list, even when only one contact has changed. A new message in one conversation makes all the visible rows bind again, and nothing shows which contact moved.

Please make the list update only the contacts that differ, and animate insertions, removals and moves. A list resting at its top must stay at the top, and a scrolled list should keep its place by contact, not by row number. A tap must always deliver the contact from the latest list. Callers keep passing complete lists as they do now.

At present setContacts stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row goes through onBindViewHolder again and no row can be animated to a new place. The comment above the call admits this. ContactListFragment passes a complete list through showContacts each time, so the adapter is the right place to work out what has changed.

DiffUtil fits this because it comes from the RecyclerView library that the file already uses, and it turns two complete lists into insert, remove, move and change notifications. I considered changing the superclass to ListAdapter, which computes the difference in the background. However, getItemCount would then lag behind setContacts, whereas today it is correct as soon as the call returns. I keep the calculation synchronous for that reason. Its cost grows with the number of differences, so very long lists that change completely still have to be checked on a slow device.

The comparison needs a notion of "the same contact". I do not want to assume an identifier on ContactRegistryModel, so I match contacts by name and then compare the photo, highlight, position, department and date. Those five fields and the name are everything a row displays. A name is not unique, but a wrong match cannot leave wrong data on screen, because any difference in the displayed fields makes the row bind again. A renamed contact appears as a removal and an insertion, which is acceptable. If the photoData class has no value equality, contacts with freshly built photo objects are simply rebound, as they are today.

Take the contacts Anna, Boris and Clara, and then a list where Clara has a newer lastMessageDate and comes first. Under the present lines all three visible rows are bound again. Under the new lines Clara is matched by name, moves from index 2 to index 0 and is rebound because her date differs, while Anna and Boris only shift down. With two contacts named Anna, one in Sales and one in Support, swapping them gives two matches by name with different departments, so both rows are rebound and show the right text.

Skipping a bind has a consequence for taps. The click listener now captures the contact that was passed to bind. If a new list holds a new object whose displayed fields are equal, the row is not rebound, and the listener would deliver the old object, perhaps with outdated data that the row does not show. I therefore look the contact up through adapterPosition when the tap happens. A row that is already being removed has no adapter position, so getOrNull returns null for it and the tap is ignored.

The stored list needs care as well. If a caller changes its own mutable list and passes it again, notifyDataSetChanged copes with that, but a comparison of the list with itself would find nothing. Storing a copy with toList avoids this. The copy does not protect against a ContactRegistryModel whose fields are altered in place. The models are probably immutable, but that has to be confirmed.

Precise notifications also affect scrolling. LinearLayoutManager anchors on a visible row, so a contact inserted above the first row would end up hidden above the screen. For a registry resting at its top that would hide the newest conversation. I keep a reference to the attached RecyclerView, note before the update whether it is at the top, and scroll to position 0 afterwards in that case. I also require childCount to be above zero, so that the first load does not override a scroll position waiting to be restored. When the list is scrolled down, the anchoring is exactly what I want.

One more point concerns dates. A row with an equal lastMessageDate no longer passes through dateUpdater.bind on every setContacts. If the header text is relative to the current day, it relies on the updater to refresh it. ListDateViewUpdater probably does so, judging by its name, but I should verify this before relying on it.

Tests should register an AdapterDataObserver and pin down that an equal list produces no notifications, that one changed department produces a single change, and that the Clara example produces a move and a change. They should also pass the same mutable list after adding a contact and expect one insertion. With an attached RecyclerView, a test should check that a tap after an equal list delivers the new object, and that a list at its top still shows position 0 after an insertion there.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the contact registry rows. setContacts swaps in a whole new list and
- * redraws every row. Each view holder fills the photo, highlighted name, position, department and
- * date header from one ContactRegistryModel. Taps go through onContactClick, which is read at tap
+ * RecyclerView adapter for the contact registry rows. setContacts takes a whole new list and
+ * updates only the rows that differ. Each view holder fills the photo, highlighted name, position,
+ * department and date header from one ContactRegistryModel. Taps go through onContactClick with the
+ * contact from the latest list. Like the contact, the callback is read at tap
  * time, so it can be set after binding. All rows share the swipe-menu view pool and date updater
  * passed in by the owner.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.common_views.SearchSpan
 import ru.gardetra.sbis.communicator.contacts_registry.databinding.CommunicatorItemContactListBinding
@@ -27,15 +29,30 @@
 ) : RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>() {
 
     private var contacts: List<ContactRegistryModel> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     /** Получает нажатый контакт. */
     var onContactClick: ((ContactRegistryModel) -> Unit)? = null
 
     /** Показать контакты [contacts]. */
     fun setContacts(contacts: List<ContactRegistryModel>) {
-        this.contacts = contacts
-        // No diffing is done, so every visible row is rebound even if only one contact changed.
-        notifyDataSetChanged()
+        val list = recyclerView
+        // Without rows on screen there may be a saved scroll position still to be restored.
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(this.contacts, contacts))
+        // The copy keeps the next comparison correct if the caller changes its list and passes it again.
+        this.contacts = contacts.toList()
+        diff.dispatchUpdatesTo(this)
+        // Otherwise contacts inserted above the first row would stay hidden above the screen.
+        if (atTop) list?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount() = contacts.size
@@ -47,6 +64,28 @@
     )
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) = holder.bind(contacts[position])
+
+    /** Сравнивает показанный и новый списки контактов. */
+    private class ContactDiffCallback(
+        private val oldContacts: List<ContactRegistryModel>,
+        private val newContacts: List<ContactRegistryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContacts.size
+
+        override fun getNewListSize() = newContacts.size
+
+        // Names may repeat. A wrong match is harmless, since any other shown difference rebinds the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContacts[oldItemPosition].name == newContacts[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shownFields(oldContacts[oldItemPosition]) == shownFields(newContacts[newItemPosition])
+
+        private fun shownFields(contact: ContactRegistryModel) = with(contact) {
+            listOf(photoData, nameHighlight, position, department, lastMessageDate)
+        }
+    }
 
     /** Элемент контакта. */
     inner class ContactViewHolder(private val binding: CommunicatorItemContactListBinding) :
@@ -64,7 +103,10 @@
             communicatorPersonWorkPosition.showText(contact.position)
             communicatorPersonDepartment.showText(contact.department)
             dateUpdater.bind(binding.communicatorContactItemDateHeader, contact.lastMessageDate)
-            binding.communicatorContactItemContainer.setOnClickListener { onContactClick?.invoke(contact) }
+            // An unchanged row is not rebound, so the contact is looked up in the latest list.
+            binding.communicatorContactItemContainer.setOnClickListener {
+                contacts.getOrNull(adapterPosition)?.let { onContactClick?.invoke(it) }
+            }
         }
 
         private fun android.widget.TextView.showText(text: String?) {
